Every ad statistics report currently does all of its upload work on the thread that reports the event. That thread is usually an ad SDK callback, often the main thread. The first report also builds the shared device and app parameters there, which queries the package manager, the display and the Android id.

Reporting should instead be fire-and-forget:
- Events are handed off quickly and uploaded in the order they were reported.
- The report time still reflects when the event happened.
- A failure while uploading no longer escapes into the ad callback.

Tests, and callers that need certainty before moving on, need a way to wait until pending events have been handed over.

Today every public `report*` method has the same two steps. It assembles a `JSONObject` from its bean on the calling thread. Then it calls `getInstance().uploadEvent(...)`, which does the rest synchronously on that same thread. `uploadEvent` copies `commonParams` into a fresh `JSONObject` and resolves the channel through `ChannelUtils.getChannel`. It asks the `ISdkConfigService` for the city, stamps the current time and merges the event data with `StatisticsDataAUtils.mergeJson`. In debug builds it pretty-prints the whole thing for the log. Finally it calls `AdControllerManager.uploadEvent`, plus the third-party manager for two event names. None of this returns until the whole chain has run.

The first call is heavier still. `getInstance()` triggers the holder class, and the private constructor calls `buildCommonParams()`. That method asks the package manager for `PackageInfo`, reads the default display's real size through the `WindowManager`, and calls `Machine.getDeviceAndroidId`. These reports fire from ad lifecycle callbacks such as impression, click, close and reward. So the first report in a process pays for all of that inside an ad callback, and every later report pays for the JSON merge, the debug formatting and whatever `AdControllerManager.uploadEvent` does inline. That is the weakness I want to remove.

The natural split is already in the code. The event payload has to be built at call time, because the bean is a mutable object that the ad loaders keep updating: take times, ecpm, impression order and so on. Snapshotting its fields into `jData` on the caller's thread is exactly right, and I leave every `report*` method alone. What can move is everything after that point. `uploadEvent` becomes a thin dispatcher: it captures the report time and hands the rest to a worker.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread, and an unbounded `LinkedBlockingQueue`. One thread gives strict FIFO processing, so events leave in the order they were reported. That matters for sequences like request, show result, impression and close within one session. A bounded queue with a rejection policy would either drop events or run some of them on the caller, which reorders them. Statistics events are small, so an unbounded queue is the safer trade. I also call `allowCoreThreadTimeOut(true)` with a short keep-alive, so the thread does not sit alive for the whole process when no ads are showing. A new thread is created on the next event. The thread factory names the thread after the class's simple name, so it is recognisable in thread dumps without adding a new string constant.

The report time needs care. Today the timestamp is taken inside `uploadEvent`, which runs at the moment of the report call, so it is effectively the event time. If I left that line inside the worker, queueing delay would shift every timestamp. So `uploadEvent` computes `new Timestamp(System.currentTimeMillis()).toString()` before enqueuing and passes the string through. The worker puts it under the same key as before.

Take a click reported at 12:00:00.000 while the worker is still busy with an earlier event until 12:00:00.040. The old code would have stamped "12:00:00.0" plus milliseconds at the call, because it ran synchronously. The new code still stamps 12:00:00.000 and not 12:00:00.040. The value and its format are unchanged; only where it is computed moves.

`commonParams` can no longer be built in the constructor if the goal is to keep that work off the caller, since `getInstance()` is invoked on the calling thread. I drop `final` and build the map lazily through a small synchronized getter, called from the worker. In practice only the single worker thread reaches it. The synchronization exists for one case: the executor rejecting a task and the fallback running it on the caller. Then the two threads could race on the lazy initialisation, and a lock costs nothing here. `buildCommonParams` itself and the unmodifiable map it returns stay exactly as they are, so the uploaded payload keeps the same keys and values.

The fallback on `RejectedExecutionException` just runs the task inline. The executor is never shut down, so this should not happen. But an event silently lost because of an executor state would be worse than the old synchronous behaviour, so inline execution is the conservative choice.

Error handling changes in one deliberate way. The old body caught only `JSONException`. Any `RuntimeException` on the upload path propagated out of `uploadEvent` and into the ad callback that reported the event. Examples are the `channel.equals(...)` call if the channel comes back null, which is probably possible, or a failure inside `AdControllerManager` or the config service. On a worker thread, such an exception would kill that thread and lose nothing else, but it would print an uncaught-exception trace and still drop the event. I catch `RuntimeException` next to `JSONException` and print it the same way the file already handles errors. The event that failed is dropped and the next one proceeds. Callers will notice this: a runtime failure in uploading no longer reaches them. The task asks for exactly that.

I considered making each `report*` method post its own work to a handler or executor instead. That would duplicate the dispatch in more than a dozen places. It would also push bean reads onto the worker, which is exactly the stale-snapshot problem described above. Keeping the single funnel through `uploadEvent` means one place owns the threading.

Going asynchronous creates a need the synchronous code never had: knowing when earlier reports have actually been handed to `AdControllerManager`. A test that reports an event and then inspects what was uploaded would otherwise race. So would a caller that wants to be sure before tearing something down. I add a static method that posts a marker task behind everything already queued and waits on a `CountDownLatch` for a bounded time. It returns true if the marker ran in time. It also returns true if the executor rejected the marker, since rejection means the fallback path uploads synchronously anyway. It returns false on timeout, or on interruption, where it restores the interrupt flag. It must not be called from the worker thread itself; it would then just wait out its timeout, and the comment says so.

Other details keep their current behaviour. The debug log still goes through `LogUtils.logd` with the same `tag` and the same formatted JSON. It simply comes from the worker thread now. The third-party upload condition, the extra keys on `temp` and the order of puts are untouched. `uploadEvent` keeps its public signature, and every current caller passes a freshly built local `JSONObject` that is never touched again after the call. The javadoc now states that the object must not be modified after it is handed over, because the worker reads it later.

A test should pin down four things. First, report several events in sequence with an uploader stubbed behind `AdControllerManager`, wait, and check they arrive in call order. Second, check that the report-time field equals the call time even when the worker is held up by a slow first event. Third, check that a runtime exception thrown by the uploader for one event does not surface to the caller and does not stop the following event. Fourth, check that the report methods return without waiting for a deliberately blocking uploader.

@@ -28,6 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,13 +114,36 @@
     }
 
 
-    private final Map<String, Object> commonParams;
+    /**
+     * 上报线程空闲多久后退出（秒），有新事件时会重新创建
+     */
+    private static final long UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * 公共参数，首次上报时在上报线程中构建，避免在调用方线程（通常为主线程）中查询包信息、屏幕等
+     */
+    private Map<String, Object> commonParams;
+
+    /**
+     * 单线程上报执行器，保证事件按调用顺序上报，且不阻塞调用方线程
+     */
+    private final ExecutorService uploadExecutor;
 
     protected String tag = StepCipher.encrypt("");
 
 
     private AdStatisticsReporter() {
-        commonParams = buildCommonParams();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, AdStatisticsReporter.class.getSimpleName());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        uploadExecutor = executor;
     }
 
     private static class InstanceHolder {
@@ -122,6 +152,45 @@
 
     private static AdStatisticsReporter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 等待此前已提交的事件全部交给上报通道
+     * <p>
+     * 不能在上报线程中调用，否则只会等到超时
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 在超时前全部处理完成返回true，超时或被中断返回false
+     */
+    public static boolean awaitPendingEvents(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            getInstance().uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            });
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // 执行器不可用时事件已在调用线程中同步上报，没有待处理的事件
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 获取公共参数，首次调用时构建
+     *
+     * @return 公共参数
+     */
+    private synchronized Map<String, Object> getCommonParams() {
+        if (commonParams == null) {
+            commonParams = buildCommonParams();
+        }
+        return commonParams;
     }
 
     /**
@@ -690,18 +759,45 @@
 
     /**
      * 上报事件{@link #commonParams}，添加城市字段后的jsonObj
+     * <p>
+     * 事件内容由调用方在调用线程中组装完成，上报时间在调用时确定；公共参数的构建、合并以及真正的上报
+     * 在单独的上报线程中按调用顺序执行，避免阻塞调用方（通常是广告回调所在的主线程）
      *
      * @param eventName 事件名称
-     * @param jData     事件内容
-     */
-    public void uploadEvent(String eventName, JSONObject jData) {
-        try {
-            JSONObject temp = new JSONObject(commonParams);
+     * @param jData     事件内容，交给本方法后不应再被修改
+     */
+    public void uploadEvent(final String eventName, final JSONObject jData) {
+        // 上报时间以事件发生（调用）时为准，不受排队耗时影响
+        final String reportTime = new Timestamp(System.currentTimeMillis()).toString();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                doUploadEvent(eventName, jData, reportTime);
+            }
+        };
+        try {
+            uploadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // 执行器不可用时退回到调用线程同步上报，保证事件不丢失
+            task.run();
+        }
+    }
+
+    /**
+     * 在上报线程中合并公共参数并执行上报
+     *
+     * @param eventName  事件名称
+     * @param jData      事件内容
+     * @param reportTime 上报时间
+     */
+    private void doUploadEvent(String eventName, JSONObject jData, String reportTime) {
+        try {
+            JSONObject temp = new JSONObject(getCommonParams());
             String channel = ChannelUtils.getChannel(SceneAdSdk.getApplication());
             temp.put(StepCipher.encrypt(""), channel);
             temp.put(StepCipher.encrypt(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
             // 上报时间
-            temp.put(StepCipher.encrypt(""), new Timestamp(System.currentTimeMillis()).toString());
+            temp.put(StepCipher.encrypt(""), reportTime);
 
             StatisticsDataAUtils.mergeJson(jData, temp);
 
@@ -725,6 +821,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // 上报线程中的异常不能再抛给调用方，记录后丢弃该事件，不影响后续事件
+            e.printStackTrace();
         }
     }
 }
